The PK result gift sheet only knows how to show one, two or three rewards. When the reward list is longer, none of its gifts are filled in, although the panel still appears, so the player never learns what they won. Longer lists should be shown in full, in order, three at a time, moving on automatically and stopping at the last group. A tap on the dimmed area should move on sooner, and should lead to the level-up sheet only once every gift has been shown. The opening-animation sheet must stay open long enough for every group. Lists of one to three gifts must look and behave as now.

The gap is in setGiftData. It switches on rewardList.size and has branches for 1, 2 and 3 only, with no else. A list of four or more gifts therefore falls through without setting a single icon, text or visibility. The cells stay as the layout defines them, and nothing tells the player or the caller that rewards were left out.

The effect is worse in the animated mode. giftShowRunnable makes layout_sheet_dialog visible and starts the scale animation regardless of whether setGiftData found a matching branch. With five coin rewards, the player watches the opening animation and then sees a panel whose contents have nothing to do with those five rewards. In the normal mode, getNormalPkData passes either reward_list or level_up_reward into the same function, so it has the same hole.

The smallest repair would be an else branch that shows the first three gifts. I reject it because it still hides part of what was won, only less obviously. Adding more cells is the other direct option, but it needs new views in the layout, and any fixed number of cells just moves the limit. The sheet already has three working cells, so reusing them for successive groups fits best: chunked(GIFTS_PER_PAGE) gives ordered pages of at most three, and each page is drawn by the rules that exist today.

Those rules have one quirk that I want to keep. A single gift uses cell 1, but two gifts use cells 2 and 3 with cell 1 gone. Three gifts fill the cells in order. In showGiftPage I express this by dropping the first cell when the page has exactly two gifts, and then zipping the gifts with the remaining cells. All cells are set to GONE first, so whatever the previous page left visible disappears unless the new page uses it. This also replaces three nearly identical branches with one path, which matters because the same drawing code now runs repeatedly on one sheet.

Next comes the question of how pages advance. Relying on taps alone is not enough, because the animated sheet dismisses itself and a player who simply watches would lose the later pages. Relying on a timer alone makes an impatient player wait. I therefore use both. giftPageRunnable moves on after 2500 ms, and a dim-view tap calls the same showNextGiftPage directly. That function ends in scheduleNextGiftPage, which cancels any pending runnable before posting another, so a tap gives the new page its full 2500 ms instead of the remainder of the old page's time.

Paging stops on the last page and does not wrap around. In the animated mode, wrapping would put the first page back on screen shortly before the dismiss, which looks like a glitch. In the normal mode it would also leave no clear moment at which a tap may go on to the level-up sheet. The cost is that a player cannot return to an earlier page, which I accept for a short reward display.

The two modes need different starting points for the page timer. In the normal mode the gifts are filled during construction, so getNormalPkData schedules the first page change right after setGiftData. In the animated mode the gifts are filled while the panel is still hidden, and a timer started there would use up most of the first page's time behind the animation. For that mode scheduling belongs in giftShowRunnable, at the moment the panel becomes visible.

The automatic dismiss has to grow with the number of pages. Today dismissRunnable is posted with 8000 ms before getActivityPkData runs, so the page count is not yet known at that point. I post it after that call instead and add GIFT_PAGE_DURATION for each page beyond the first. When there are no pages, giftPages.size - 1 is negative, so I clamp it to 0 and the delay remains 8000 ms. Posting the dismiss slightly later in the same constructor makes no practical difference to when it fires.

Take coins_reward_list with five entries. At present no branch matches, the panel appears at 1960 ms with no gift data set, and the sheet closes at 8000 ms. With paging, the list becomes a page of three and a page of two. The first page is ready when the panel appears at 1960 ms, the second replaces it at 4460 ms in cells 2 and 3, and the dismiss moves to 10500 ms. The last page is then on screen for 6040 ms, which is exactly how long a single page gets today between 1960 and 8000 ms.

Now take a list of two. At present the gifts go into cells 2 and 3 and cell 1 is gone. With paging there is one page, showGiftPage puts the gifts into the same two cells, hasNextGiftPage is false, no page change is posted and the dismiss delay is still 8000 ms. The fade between pages runs only in showNextGiftPage, so a short list gains no new animation either.

The tap handling needs care on schedule 1. At present a dim-view tap there dismisses the sheet and opens the schedule 2 sheet whenever level_up_reward is not empty. If I left that check first, a tap on the first page would throw away the unseen ones. Checking hasNextGiftPage first means the tap shows the remaining gifts, and only a tap on the last page goes on to the level-up sheet. With three gifts or fewer, the new check is false and the old condition decides as before. The tap still passes through the FastClickUtils check at the top of onClick.

A null list still returns immediately, and an empty list still leaves the cells as the layout has them: chunked yields no pages, and firstOrNull skips the drawing. I leave the empty case alone because it is a separate question from lists that are too long. The page runnable must also be cancelled in dismiss together with the reveal runnables, otherwise it could keep updating a closed sheet. Since dismiss also ends in showBoxOpenGift, a coin sheet with several pages opens its follow-up box sheet correspondingly later, which is the desired order.

Callers need no change. They construct the sheet with schedule values such as 3 and 4 for the animated mode, and neither the constructor nor the meaning of its arguments changes. What I infer but still have to check on a device is how the panel looks when a page of three is followed by a page of one, because the panel probably changes size with the visible cells. The single-gift arrangement is one the sheet already uses, so I expect it to hold up.

A test should pin down the cell assignment for sizes 1, 2 and 3, and then for 4, 5 and 7, checking that the gifts across all pages equal the input in order. It should check that the dismiss delay is 8000 ms for no pages or one page and 10500 ms for two. It should also confirm that a dim-view tap on schedule 1 with level-up rewards pages first and opens the next sheet only from the last page. Finally, dismissing during the first page should leave no page change pending.

@@ -5,7 +5,8 @@
  * and hide the animation, and schedules an automatic dismiss after 8000 ms. Any other value fills
  * the gift cells at once and makes the dim view clickable. Pending runnables are cancelled in
  * dismiss, which may then open a box-opening sheet, and a dim-view tap on schedule 1 can replace
- * this sheet with a schedule 2 sheet.
+ * this sheet with a schedule 2 sheet. Lists longer than three gifts are shown in pages, which
+ * advance on a timer or on a dim-view tap and lengthen the automatic dismiss accordingly.
  */
 package com.global.live.ui.live.sheet
 
@@ -51,6 +52,30 @@
         "anim/live/pk_coins_open_level_3.pag"
     )
 
+    private class GiftCell(
+        val root: LinearLayout, val icon: WebImageView, val desc: FakeBoldTextView
+    )
+
+    private val giftCells = listOf(
+        GiftCell(
+            findViewById(R.id.ll_gift1), findViewById(R.id.wiv_gift1), findViewById(R.id.tv_gift1)
+        ),
+        GiftCell(
+            findViewById(R.id.ll_gift2), findViewById(R.id.wiv_gift2), findViewById(R.id.tv_gift2)
+        ),
+        GiftCell(
+            findViewById(R.id.ll_gift3), findViewById(R.id.wiv_gift3), findViewById(R.id.tv_gift3)
+        )
+    )
+
+    /**
+     * The rewards in groups of at most GIFTS_PER_PAGE; empty until setGiftData gets a list.
+     */
+    private var giftPages: List<List<PkRewardJson>> = emptyList()
+    private var giftPageIndex = 0
+
+    private val giftPageRunnable = Runnable { showNextGiftPage() }
+
     /**
      * Posted 1960 ms after the animation starts, which is 600 ms before pagInvisibleRun at 2560
      * ms, so the panel's 600 ms scale-in ends just as the animation is hidden.
@@ -58,6 +83,8 @@
     private val giftShowRunnable = Runnable {
         findViewById<LinearLayout>(R.id.layout_sheet_dialog)?.visibility = View.VISIBLE
         startAnimator()
+        // Counted from here, so the first page is not used up behind the opening animation.
+        scheduleNextGiftPage()
     }
 
     /**
@@ -96,10 +123,12 @@
         // Type 4 hides the gift panel until giftShowRunnable scale-animates it in, and it hides
         // the replay and show-off controls.
         if (randomPkType == 4) {
-            // Removed when the user closes the sheet, so the sheet is not dismissed a second time
-            // later.
-            postDelayed(dismissRunnable, 8000)
             getActivityPkData()
+            // Every page after the first extends the timer, so the last page stays as long as a
+            // single one does. Removed when the user closes the sheet, so the sheet is not
+            // dismissed a second time later.
+            val extraPages = (giftPages.size - 1).coerceAtLeast(0)
+            postDelayed(dismissRunnable, 8000L + extraPages * GIFT_PAGE_DURATION)
             findViewById<AppCompatImageView>(R.id.iv_close_card).setOnClickListener(this)
             findViewById<LinearLayout>(R.id.layout_sheet_dialog).visibility = View.GONE
             tvOneMoreGame?.visibility = View.GONE
@@ -148,6 +177,7 @@
             pkRewardDataJson?.level_up_reward
         }
         setGiftData(rewardList)
+        scheduleNextGiftPage()
     }
 
     /**
@@ -217,49 +247,48 @@
     }
 
     /**
-     * A null list returns at once. Sizes other than 1, 2 or 3 match no branch, so the cells keep
-     * whatever state the layout gave them.
+     * Splits the list into pages and fills the cells with the first one. A null or empty list has
+     * no page, so the cells keep whatever state the layout gave them.
      */
     private fun setGiftData(rewardList: List<PkRewardJson>?) {
-        rewardList ?: return
-
-        when (rewardList.size) {
-            1 -> {
-                val gift1 = rewardList[0]
-                findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_gift3).visibility = View.GONE
-                findViewById<WebImageView>(R.id.wiv_gift1).setImageURI(gift1.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift1).text = gift1.desc ?: ""
-            }
-            // Two gifts go into cells 2 and 3 with cell 1 gone, unlike the one-gift case, which
-            // uses cell 1.
-            2 -> {
-                val gift1 = rewardList[0]
-                val gift2 = rewardList[1]
-                findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_gift3).visibility = View.VISIBLE
-                findViewById<WebImageView>(R.id.wiv_gift2).setImageURI(gift1.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift2).text = gift1.desc ?: ""
-                findViewById<WebImageView>(R.id.wiv_gift3).setImageURI(gift2.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift3).text = gift2.desc ?: ""
-            }
-            3 -> {
-                val gift1 = rewardList[0]
-                val gift2 = rewardList[1]
-                val gift3 = rewardList[2]
-                findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_gift3).visibility = View.VISIBLE
-                findViewById<WebImageView>(R.id.wiv_gift1).setImageURI(gift1.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift1).text = gift1.desc ?: ""
-                findViewById<WebImageView>(R.id.wiv_gift2).setImageURI(gift2.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift2).text = gift2.desc ?: ""
-                findViewById<WebImageView>(R.id.wiv_gift3).setImageURI(gift3.icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift3).text = gift3.desc ?: ""
-            }
-        }
+        giftPages = rewardList?.chunked(GIFTS_PER_PAGE) ?: return
+        giftPageIndex = 0
+        giftPages.firstOrNull()?.let { showGiftPage(it) }
+    }
+
+    private fun showGiftPage(page: List<PkRewardJson>) {
+        // Two gifts go into cells 2 and 3 with cell 1 gone, unlike the one-gift case, which
+        // uses cell 1.
+        val pageCells = if (page.size == 2) giftCells.drop(1) else giftCells
+        giftCells.forEach { it.root.visibility = View.GONE }
+        page.zip(pageCells).forEach { (gift, cell) ->
+            cell.root.visibility = View.VISIBLE
+            cell.icon.setImageURI(gift.icon)
+            cell.desc.text = gift.desc ?: ""
+        }
+    }
+
+    private fun hasNextGiftPage() = giftPageIndex < giftPages.size - 1
+
+    /**
+     * Restarts the page timer, so a page reached by a tap also gets its full duration. Nothing is
+     * posted on the last page, which stays until the sheet closes.
+     */
+    private fun scheduleNextGiftPage() {
+        removeCallbacks(giftPageRunnable)
+        if (hasNextGiftPage()) {
+            postDelayed(giftPageRunnable, GIFT_PAGE_DURATION)
+        }
+    }
+
+    private fun showNextGiftPage() {
+        if (!hasNextGiftPage()) return
+        giftPageIndex++
+        showGiftPage(giftPages[giftPageIndex])
+        giftCells.forEach {
+            ObjectAnimator.ofFloat(it.root, View.ALPHA, 0f, 1f).setDuration(300).start()
+        }
+        scheduleNextGiftPage()
     }
 
     override fun onClick(v: View?) {
@@ -267,10 +296,12 @@
         // dropped.
         if (!FastClickUtils.isFastClick()) return
         if (v == mDimView) {
-            // Replaces this sheet with a new one at randomPkType 1 and schedule 2, whose
-            // getNormalPkData then shows level_up_reward. In any other case a dim-view tap does
-            // nothing.
-            if (schedule == 1 && pkRewardDataJson?.level_up_reward?.isNotEmpty() == true) {
+            // Gifts not shown yet come first. On the last page, schedule 1 replaces this sheet
+            // with a new one at randomPkType 1 and schedule 2, whose getNormalPkData then shows
+            // level_up_reward. In any other case a dim-view tap does nothing.
+            if (hasNextGiftPage()) {
+                showNextGiftPage()
+            } else if (schedule == 1 && pkRewardDataJson?.level_up_reward?.isNotEmpty() == true) {
                 dismiss()
                 PkRoomReslutGiftSheet(
                     activity, pkRewardDataJson,
@@ -278,8 +309,8 @@
                 ).showOption()
             }
         } else if (v == ivSheetClose || v == findViewById<AppCompatImageView>(R.id.iv_close_card)) {
-            // Cancelling dismissRunnable keeps the 8000 ms timer from firing on a sheet that is
-            // already closed.
+            // Cancelling dismissRunnable keeps the automatic dismiss from firing on a sheet that
+            // is already closed.
             dismiss()
             removeCallbacks(dismissRunnable)
         } else {
@@ -322,7 +353,16 @@
         removeCallbacks(giftShowRunnable)
         removeCallbacks(emptyGiftRunnable)
         removeCallbacks(pagInvisibleRun)
+        removeCallbacks(giftPageRunnable)
         showBoxOpenGift()
     }
 
+    private companion object {
+        // The layout has three gift cells.
+        const val GIFTS_PER_PAGE = 3
+
+        // Milliseconds before the next page replaces the current one.
+        const val GIFT_PAGE_DURATION = 2500L
+    }
+
 }
